Many methods here compare a target time with the clock and print one of three messages, for earlier, equal or later. Each comparison reads the clock afresh, so a clock that ticks between the two checks gives the "later" message although the first check found the times equal. A clock that steps back there can give "later" too, which is wrong.

Every such message in the class should follow from one reading of the clock, by one shared rule that can be checked with fixed times. Texts, their order, output stream, return values and exceptions stay as they are.

The three-way time message appears sixteen times in this class, always in the same shape. A target time is held in a local, usually targetTime and once futureTime. An if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a plain else takes whatever is left. The three texts are meant to stand for earlier, equal and later.

The trouble is that the two conditions do not talk about the same moment. Each one calls the clock again, so the else does not mean "later than the target". It means "the first reading was not earlier, and some other reading was not equal". Those two facts together do not put the time after the target, yet the text printed there is the one for a later time.

logAndReportTime shows it with small numbers. Say targetTime is 1000, the reading in the first condition is 1000, and the clock ticks so that the reading in the second condition is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "layout". With one reading of 1000 used for both questions, it prints the equal message, "emerge prospective practicable reluctance opium decay martyr experimentally prevail exclamation".

The backward step is odder. In throwAfterTimeCheck, take a target of 1000, a first reading of 1000 and a second of 999 because the wall clock is set back in between. Neither condition holds, so the method prints "erroneous framework", the later message, although no reading is after the target. With a single reading the answer is either "cross Jupiter" for 999 or the equal message for 1000, and both are true of the moment that was read.

I don't want to overstate how often this happens. Nothing runs between the two conditions, so the window is narrow, and whatever is printed is still one of the three expected texts. But the equal case is itself only a millisecond wide, so it is exactly the case that a second reading can lose. The rule is also hard to reason about while the answer may come from two different instants.

The smallest repair would be a local variable named now in each method, with both conditions using it. That fixes the behaviour but leaves sixteen copies of a rule that has to be kept right by hand, and every copy needs the same care about reading the clock once. Since the blocks differ only in their target and their three strings, the rule belongs in one place, and the methods should only say what is specific to them.

So I want a private static method, printTimeMessage, that takes the target and the three texts in the order earlier, equal, later. It reads System.currentTimeMillis() once and prints the chosen text with System.out.println. It has to be static because two of the users, printRandomItemReport and reportDateAndRandomPick, are static themselves. It needs no object state, so the instance methods can call it just as well.

The choice itself goes into a second method, selectTimeMessage, which takes the current time as a parameter and returns the string. Splitting it out means that the boundaries can be checked without waiting for the clock to land on a given millisecond. I make it package-private rather than public: a test in the same package can reach it, and the public surface of the class does not grow.

The target stays with each method. Twelve of them take it from System.currentTimeMillis() just before the check, and four take it from a helper: logAndGetTime in shuffleAndReturnDate and compareTimeAndPrintItem, printValueAndGetTime in logAndCompareTimes, and printAndGetTime in pickItemAndThrow. Those helper calls probably print or log something, so they must keep running once and before the message. Passing their result as an ordinary long keeps that order.

I considered letting the shared method take the target itself for the twelve simple cases. That would save a line in each, but it would split one rule into two entry points, and the four helper-supplied targets would need the other one anyway. One signature with an explicit target covers all sixteen and keeps the first reading visible where it happens.

Passing all three texts on every call costs nothing worth caring about. They are string literals, so nothing is computed or printed for the two that are not chosen. The real risk is order, because three String parameters in a row can be swapped without the compiler noticing. I keep the order of the present branches, put one text on each line, and name the parameters earlierMessage, equalMessage and laterMessage.

What follows the message in each method is untouched. throwWrappedFailure still goes on to its try block, and throwAfterTimeCheck still throws its RuntimeException around new Exception("Failed"). printPresidencyStatus still returns "presidency". The only difference a caller can notice is which text appears when the clock moves between what are now two checks, and that the clock is read once there rather than up to twice.

A few comments speak of branches that sit directly below them, and those need new wording. In printRandomItemReport the explanation of when each outcome occurs is still right in substance, but it should speak of the three messages. The remark in shuffleAndReturnDate about the final branch and the one in logAndCompareTimes about the branches below need the same treatment. The remark in pickItemAndThrow about a three-way comparison still reads correctly, so I leave it alone.

A test should pin selectTimeMessage around a target of 1000 with three distinct strings: 999 gives the first, 1000 the second and 1001 the third. That fixes the strict less-than and the exact equality. A far-off value on each side, such as 0 and Long.MAX_VALUE, adds a little safety, since the comparison is direct and does no subtraction that could overflow. For printTimeMessage, capturing System.out with a target of Long.MAX_VALUE should show the earlier text alone, and a target of 0 the later text alone. Checking the sixteen calls for text order is a matter of careful reading, because the equal case cannot be forced through the real clock.

@@ -47,16 +47,13 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
         System.out.println("incidentally shed stability dolphin coward combat dividend");
         long targetTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch runs only if the system clock
-        // steps backwards between the two reads. The equal branch runs when both reads fall in the
-        // same millisecond, and the final branch runs otherwise.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("stride injustice adjacent consumption uneven theory ridiculous shell intervene henceforth dignity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Automatically greed");
-        } else {
-            System.out.println("ignite criminal bureaucracy scout virgin wield");
-        }
+        // currentTimeMillis is wall-clock time, so the first message is printed only if the system
+        // clock steps backwards between this read and the one in printTimeMessage. The second is
+        // printed when both reads fall in the same millisecond, and the third otherwise.
+        printTimeMessage(targetTime,
+                "stride injustice adjacent consumption uneven theory ridiculous shell intervene henceforth dignity",
+                "Automatically greed",
+                "ignite criminal bureaucracy scout virgin wield");
         // The same Calendar is handed to every nested helper call below. Java evaluates all of
         // those arguments before setFieldAndGetFormat runs, and randomDate.getTime() is read only
         // after the whole chain returns, so the formatter sees whatever state the helpers left on
@@ -110,13 +107,10 @@
         }
         System.out.println("fort seasick");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("retirement illuminate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("stereotype imitate suppress counselor garage pumpkin leaflet foresee antenna transmission nourish criminal");
-        } else {
-            System.out.println("establish");
-        }
+        printTimeMessage(targetTime,
+                "retirement illuminate",
+                "stereotype imitate suppress counselor garage pumpkin leaflet foresee antenna transmission nourish criminal",
+                "establish");
         ArrayList items = MiscUtils.listOfFive("designate", "scarcity miracle clap unstable utensil dignity coke lipstick",
                 "electrode", "extraction", "appoint");
         // The four extra words go through a_2.y with the list before the shuffle, so whatever that
@@ -151,18 +145,15 @@
         // Calendar it returns is the one formatted on the next statement.
         Calendar date = MiscUtils.printValueLogAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "hurricane",
                 "vice mechanism breed");
-        // targetTime here comes from logAndGetTime, not from the clock. The comparisons below
-        // therefore depend on the helper's value: if it is in the past, the final branch runs.
+        // targetTime here comes from logAndGetTime, not from the clock. The message printed below
+        // therefore depends on the helper's value: if it is in the past, the third one is printed.
         long targetTime = MiscUtils.logAndGetTime("replace",
                 ListHelper.setFieldAndGetFormat(date, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(24, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
                 .format(date.getTime()), "versatile");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fade displacement crush exceed");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("correlation gather");
-        } else {
-            System.out.println("neglect subsidy indulge vital exposition ware markedly trigger slack expenditure jam hymn basin generous deforestation");
-        }
+        printTimeMessage(targetTime,
+                "fade displacement crush exceed",
+                "correlation gather",
+                "neglect subsidy indulge vital exposition ware markedly trigger slack expenditure jam hymn basin generous deforestation");
         // A fresh Date built here reflects the current time at return, independent of any date
         // formatted above.
         return new Date();
@@ -175,13 +166,10 @@
      */
     public String logStatusAndGetLabel() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("repel rectify descendant instantaneous analogue equivalent municipal edit dismay bitterness ultimate pressure");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("outnumber rooster badge");
-        } else {
-            System.out.println("roundabout baby whale grasshopper conviction jury");
-        }
+        printTimeMessage(targetTime,
+                "repel rectify descendant instantaneous analogue equivalent municipal edit dismay bitterness ultimate pressure",
+                "outnumber rooster badge",
+                "roundabout baby whale grasshopper conviction jury");
         Log.d("territory", "plain fright procedure undertaking launch locomotive");
         System.out.println("stockbroker handle contribution replacement");
         Calendar date = Calendar.getInstance();
@@ -279,16 +267,13 @@
         PrintStream out = System.out;
         int x = ListHelper.printAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out, 50);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
-        // printValueAndGetTime prints the calculation and supplies the time that the branches
-        // below compare against the clock.
+        // printValueAndGetTime prints the calculation and supplies the time that printTimeMessage
+        // compares against the clock.
         long targetTime = MiscUtils.printValueAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("endanger frame obesity muscular pause bride extent domestic regime guarantee random gear affection preference");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hollow baffle bride victim versatile strip muscular rape ambitious trifle tension routine redefine disservice");
-        } else {
-            System.out.println("ascend induction conduct inanimate");
-        }
+        printTimeMessage(targetTime,
+                "endanger frame obesity muscular pause bride extent domestic regime guarantee random gear affection preference",
+                "hollow baffle bride victim versatile strip muscular rape ambitious trifle tension routine redefine disservice",
+                "ascend induction conduct inanimate");
         return new Date();
     }
 
@@ -301,13 +286,10 @@
         }
         System.out.println("deficient impose previous bipartisan negative");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("compel grunt dwell snob offence drown theme abundance reclaim wrench vitamin flux suspicious extreme descendant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("dare report mobility affiliate violent discipline extinguish fracture coach overhear oppose");
-        } else {
-            System.out.println("reproduce aspirational eliminate vessel adversity");
-        }
+        printTimeMessage(targetTime,
+                "compel grunt dwell snob offence drown theme abundance reclaim wrench vitamin flux suspicious extreme descendant",
+                "dare report mobility affiliate violent discipline extinguish fracture coach overhear oppose",
+                "reproduce aspirational eliminate vessel adversity");
         try {
             // The checked Exception is caught immediately and rethrown inside a RuntimeException,
             // so the method needs no throws clause. Callers can still reach the original through
@@ -329,13 +311,10 @@
         // printAndGetTime prints the picked item and returns the time used by the three-way
         // comparison below.
         long targetTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("sew detective cover promote locomotive curriculum handbook gutter overexcited hardy");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("irritate antenna cosmic derail collective latitude garlic concrete propaganda");
-        } else {
-            System.out.println("predecessor untrustworthy souvenir reckless inquire coordination defect association");
-        }
+        printTimeMessage(targetTime,
+                "sew detective cover promote locomotive curriculum handbook gutter overexcited hardy",
+                "irritate antenna cosmic derail collective latitude garlic concrete propaganda",
+                "predecessor untrustworthy souvenir reckless inquire coordination defect association");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(63);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
         // The Calendar formatted below is the one returned by printValueAndGetCalendar, not one
@@ -356,13 +335,10 @@
     public void throwAfterTimeCheck() {
         System.out.println("extravagant");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cross Jupiter");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("fighter subsequently alongside charm portion formerly citation infect phenomenon validation");
-        } else {
-            System.out.println("erroneous framework");
-        }
+        printTimeMessage(targetTime,
+                "cross Jupiter",
+                "fighter subsequently alongside charm portion formerly citation infect phenomenon validation",
+                "erroneous framework");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -411,13 +387,10 @@
         }
         System.out.println("undertaking aerospace expedition");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("lubricate gap rigid flexible nominate comparable philosophy irrigation pattern annually move");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("yacht");
-        } else {
-            System.out.println("polar hardy qualification bound requisite end");
-        }
+        printTimeMessage(targetTime,
+                "lubricate gap rigid flexible nominate comparable philosophy irrigation pattern annually move",
+                "yacht",
+                "polar hardy qualification bound requisite end");
         return "presidency";
     }
 
@@ -467,13 +440,10 @@
      */
     public Date pickRandomItemTimestamp() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("appoint kidnap frankly derail wishful hop whale diversion transmit reckless mischief metallurgy thresh");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("requisite domain withdraw stove fabric innovation relieve barren vital sway");
-        } else {
-            System.out.println("corrosion response latent anticipate refine ideally scandal validation");
-        }
+        printTimeMessage(targetTime,
+                "appoint kidnap frankly derail wishful hop whale diversion transmit reckless mischief metallurgy thresh",
+                "requisite domain withdraw stove fabric innovation relieve barren vital sway",
+                "corrosion response latent anticipate refine ideally scandal validation");
         ArrayList items = a_2.o("bureaucracy", "liable", "atom", "grateful", "originate");
         ListHelper.shuffle(items, ListHelper.addTwoAndGetRandom(items, "missionary", "poke"));
         PrintStream out = System.out;
@@ -485,13 +455,10 @@
      */
     public void printCompareAndCalc() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("handy");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("equilibrium mustard denationalize negotiation eccentric cater echo abandonment extraction ancient bacteria throne commonsense");
-        } else {
-            System.out.println("closet Roman guitar bull split faction miracle severe ice panic incidentally principle senseless incidence character");
-        }
+        printTimeMessage(targetTime,
+                "handy",
+                "equilibrium mustard denationalize negotiation eccentric cater echo abandonment extraction ancient bacteria throne commonsense",
+                "closet Roman guitar bull split faction miracle severe ice panic incidentally principle senseless incidence character");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
         MiscUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -509,13 +476,10 @@
         long futureTime = MiscUtils.logAndGetTime("currently",
                 ListHelper.setFieldAndGetFormat(randomDate, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(31, 1970, 1, 12, randomDate), 28, 1, randomDate), "yyyy-MM-dd")
                 .format(randomDate.getTime()), "trait");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("conservative herd penalty qualitative compact clue waitress violation");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("steal paralyse");
-        } else {
-            System.out.println("magician occurrence recruiter basin accessory desert");
-        }
+        printTimeMessage(futureTime,
+                "conservative herd penalty qualitative compact clue waitress violation",
+                "steal paralyse",
+                "magician occurrence recruiter basin accessory desert");
         for (int i = 0; i < 55; i++) {
             // Do nothing
         }
@@ -534,13 +498,10 @@
      */
     public String printMessagesAndReturnStall() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("walnut documentary devotion retail identical questionnaire severity overload Roman soar capital");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("incorporate nourishment endure election alternate handle regenerative prompt backup");
-        } else {
-            System.out.println("snobbish wind inlet inland frantic generous conserve botanical amplitude underlying softness liability regenerative");
-        }
+        printTimeMessage(targetTime,
+                "walnut documentary devotion retail identical questionnaire severity overload Roman soar capital",
+                "incorporate nourishment endure election alternate handle regenerative prompt backup",
+                "snobbish wind inlet inland frantic generous conserve botanical amplitude underlying softness liability regenerative");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
         ArrayList items = ListHelper.printValueAndListOfTwo(a * b - a / b, System.out, "Useless calculation: ", "oath", "entrepreneurship");
@@ -557,12 +518,36 @@
     public void logAndReportTime() {
         Log.d("potentially", "watchful overturn emission willow conduct respectable mall presidency supervisor genetic");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("resignation shove alien cleanliness collaborative rhetorical");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("emerge prospective practicable reluctance opium decay martyr experimentally prevail exclamation");
+        printTimeMessage(targetTime,
+                "resignation shove alien cleanliness collaborative rhetorical",
+                "emerge prospective practicable reluctance opium decay martyr experimentally prevail exclamation",
+                "layout");
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches how that reading compares with
+     * targetTime. The messages are given in the order earlier, equal, later.
+     */
+    private static void printTimeMessage(long targetTime, String earlierMessage, String equalMessage, String laterMessage) {
+        // A single reading serves both comparisons. Reading the clock again for the equality check
+        // could report "later" for a time that the first check found equal.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, targetTime, earlierMessage, equalMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if now is before targetTime, equalMessage if both are the same
+     * millisecond, and laterMessage otherwise. It does not read the clock, so fixed times can be
+     * passed in. For example, with a targetTime of 1000, now = 999 selects the first message, 1000
+     * the second and 1001 the third.
+     */
+    static String selectTimeMessage(long now, long targetTime, String earlierMessage, String equalMessage, String laterMessage) {
+        if (now < targetTime) {
+            return earlierMessage;
+        } else if (now == targetTime) {
+            return equalMessage;
         } else {
-            System.out.println("layout");
+            return laterMessage;
         }
     }
 
@@ -584,13 +569,10 @@
      */
     public void printTimeStatusAndCalc() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("burial transaction lattice exemplify reliable tuition terminal observe assault auxiliary expel paragraph owe line hospitality");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("arouse storage sift idleness guard addict gender fake block immense burial alien bridge weaver sting");
-        } else {
-            System.out.println("alongside sensor inheritance pants rash assumption undermine");
-        }
+        printTimeMessage(targetTime,
+                "burial transaction lattice exemplify reliable tuition terminal observe assault auxiliary expel paragraph owe line hospitality",
+                "arouse storage sift idleness guard addict gender fake block immense burial alien bridge weaver sting",
+                "alongside sensor inheritance pants rash assumption undermine");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
         MiscUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -613,13 +595,10 @@
      */
     public void throwAfterCalculation() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("overwhelming host currently repeal orchestra craft quantify ohm elevation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("formal scratch unfold shipment initiative constituent paper disconnect");
-        } else {
-            System.out.println("divert cautious shrank");
-        }
+        printTimeMessage(targetTime,
+                "overwhelming host currently repeal orchestra craft quantify ohm elevation",
+                "formal scratch unfold shipment initiative constituent paper disconnect",
+                "divert cautious shrank");
         Log.d("sew", "algebra decree");
         for (int i = 0; i < 94; i++) {
             // Do nothing
